SpeechPlayer gives no diagnostic output when speech fails or does nothing. When `speak` returns false, nothing records why. The engine may not be ready yet, the text may be empty after whitespace is collapsed, or the engine may have rejected one or more pieces. Long texts are split silently, so nobody can see how many pieces were queued or what limit applied.

The player should log each of these outcomes under one consistent tag, with enough detail to tell the cases apart: lengths, piece counts, the limit used, and which utterance was rejected. Callers' behaviour and return values stay exactly as they are.

Today `speak` has three ways to end early or fail, and none of them leaves a trace. If `ready` is still false, it runs `onDone` and returns false. If the normalized text produces an empty list, it does the same. If the engine returns -1 for any piece, `success` becomes false, the engine is stopped, `pendingCallback` is cleared and `onDone` runs. From outside, all three look the same: the callback fires at once and the return value is false. Anyone looking at a silent device cannot tell a slow engine start from an empty story or a refused utterance.

The split path has the same problem. The limit comes from `TextToSpeech.getMaxSpeechInputLength() - 200`, clamped to 500..3200, so it depends on the engine installed. The piece count depends on where punctuation falls. When a long text misbehaves, the first questions are what limit applied and how many pieces came out, and the code answers neither.

I will use `android.util.Log`, the platform logger, under a single private `TAG` constant in the class. The file already depends on Android types throughout, so this adds no new dependency. A private constant keeps the public surface unchanged. Callers that reach into `tts` and `pendingCallback` directly, such as the code that stops playback and nulls the callback, are unaffected.

The not-ready branch gets a warning that includes the raw input length. This is the case most likely to happen in practice, because the engine is built in the constructor and readiness only arrives later through the init listener. A warning is the right level: the request is dropped, but that is expected and recoverable. The log uses `str.length()` because normalization has not happened yet at that point.

The empty-text branch gets a debug message with the original length. The input `"  \u3000 \n"` is a good example. The U+3000 becomes a space, the run collapses to one space and the trim leaves "". Today that returns false silently. With the change it logs "speak: nothing to say after normalizing 5 chars" and still returns false. Debug fits here because the caller gave blank text and the player is simply saying so.

For the split path I add one debug line after `text2 = list;` with the normalized length, the number of pieces kept and `maxLength`. Suppose the engine reports a maximum of 700, giving a limit of 500, and the input is 1200 letters with no whitespace or punctuation. The cuts fall at 500 and 1000, and the line reads "speak: split 1200 chars into 3 pieces, limit 500". Pieces that are whitespace only are dropped, so the count can be lower than the number of cuts; logging `list.size()` reports what will actually be queued. Behind `Log.isLoggable(TAG, Log.VERBOSE)` I also log each piece's index and length. That lets someone confirm a cut landed after punctuation without the cost of that loop on every normal call. The short path that yields a single piece is left quiet, since nothing interesting happens there.

In the submission loop I compute the utterance id once into a local and hoist `ListUtil.lastIndex(text2)` out of the loop. The value is the same on every iteration because `text2` does not change. The ids sent to the engine stay exactly "index-lastIndex", as the existing comment describes, so the progress listener keeps matching them. When `speak` returns -1, I log a warning with that id, the piece length and the queue mode, and count the rejection. A rejection on "1-2" with queue mode 1 tells a very different story from one on "0-2" with mode 0.

Before `pendingCallback` is overwritten, I log at debug level if a previous callback was still set. A new `speak` call while an earlier one is pending replaces that callback, and whether the old one ever runs depends on how the progress listener reacts to the following `stop()`. That still has to be checked, but a note that a replacement happened makes such cases traceable.

The failure branch gets an error line with the number of rejected pieces against `text2.size()`. It sits before `tts.stop()`, so the message is logged before the cleanup it describes. For three pieces where only the last is refused, it reads "speak: 1 of 3 utterances rejected; stopping and running onDone". The earlier warning already named "2-2".

I considered logging inside the init and progress listeners instead. Those live in other classes and are outside this change. Everything that decides whether `speak` succeeds happens in this method, so the diagnostics belong here. I also chose not to wrap these calls in a debug flag of the app's own. `Log.d` and `Log.v` are already filtered by the platform, and the verbose loop is explicitly gated.

No return value, callback order or queue mode changes. `onDone` runs in the same three situations, `pendingCallback` is set and cleared at the same points, and `stop()` is called the same number of times. Only log calls, the TAG constant and a few locals are new.

A test would stub the engine with Robolectric or a mock `TextToSpeech` and check three things. The not-ready call still returns false and invokes `onDone` once. A whitespace-only input returns false without calling `tts.speak`. A rejected piece still yields false, a null `pendingCallback` and a single `onDone`, with the logged rejection naming the same utterance id that was passed to the engine.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import app.growth.StateSetterFunction;
 import app.util2.ListUtil;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public final class SpeechPlayer {
+    private static final String TAG = "SpeechPlayer";
+
     public final s9.c_2 source;
     public final Handler mainHandler;
     public volatile boolean ready;
@@ -46,6 +49,9 @@
     public final boolean speak(String str, s9.a_2 onDone) {
         Intrinsics.checkNotNullParameter(str, "text");
         if (!this.ready) {
+            // Readiness arrives later through the init listener; until then every request is
+            // dropped, so say so rather than failing silently.
+            Log.w(TAG, "speak: engine not ready, dropping " + str.length() + " chars");
             onDone.invoke();
             return false;
         } else {
@@ -95,16 +101,33 @@
                         }
                     }
                     text2 = list;
+                    // The limit depends on the installed engine and the piece count on where
+                    // punctuation falls, so record both for long inputs.
+                    Log.d(TAG, "speak: split " + text.length() + " chars into " + list.size()
+                            + " pieces, limit " + maxLength);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        for (int i = 0; i < list.size(); i++) {
+                            String piece = (String) list.get(i);
+                            Log.v(TAG, "speak: piece " + i + " has " + piece.length() + " chars");
+                        }
+                    }
                 }
             }
             if (text2.isEmpty()) {
+                // Only whitespace (including character 12288) was given, so nothing is queued.
+                Log.d(TAG, "speak: nothing to say after normalizing " + str.length() + " chars");
                 onDone.invoke();
                 return false;
             } else {
+                if (this.pendingCallback != null) {
+                    Log.d(TAG, "speak: replacing a pending callback from an earlier request");
+                }
                 this.pendingCallback = onDone;
                 this.tts.stop();
                 int index = 0;
                 boolean success = true;
+                int rejected = 0;
+                int lastIndex = ListUtil.lastIndex(text2);
 
                 for (Object item : text2) {
                     int next = index + 1;
@@ -113,9 +136,13 @@
                     int queue = index == 0 ? 0 : 1;
                     // Utterance ids are "index-lastIndex", e.g. "0-2", "1-2" and "2-2" for three
                     // pieces. A result of -1 is TextToSpeech.ERROR.
-                    int result = this.tts.speak(chunk, queue, null, index + "-" + ListUtil.lastIndex(text2));
+                    String utteranceId = index + "-" + lastIndex;
+                    int result = this.tts.speak(chunk, queue, null, utteranceId);
                     if (result == -1) {
                         success = false;
+                        rejected++;
+                        Log.w(TAG, "speak: engine rejected utterance " + utteranceId + " ("
+                                + chunk.length() + " chars, queue mode " + queue + ")");
                     }
 
                     index = next;
@@ -124,6 +151,8 @@
                 // Every piece is submitted before this check. If any was rejected, speech stops,
                 // pendingCallback is cleared and onDone runs here, so it is not left pending.
                 if (!success) {
+                    Log.e(TAG, "speak: " + rejected + " of " + text2.size()
+                            + " utterances rejected; stopping and running onDone");
                     this.tts.stop();
                     this.pendingCallback = null;
                     onDone.invoke();
